The payment builder has no way to take an amount written in currency units. Given 15.99, the numeric amount setter keeps only the integer part and writes "000000000015", so the cents vanish silently and callers must scale the value themselves first. We want callers to be able to hand over an amount such as 15.99 and have it sent as 1599 cents in the usual 12-digit form. The caller should decide how fractions of a cent are rounded, and negative amounts or ones too large for 12 digits should be refused. The existing amount setters must keep their results.

The numeric setAmount calls intValue on the BigDecimal and formats the result with "%012d". Whatever stands after the decimal point is dropped without a word. The type invites a value like 15.99, yet the method only makes sense if the caller has already turned the price into a whole number of the smallest unit. The comment above it admits this by example, with 15.99 becoming "000000000015", but it never says which unit is expected. The amount entry is a bare 12-digit string with no separator, so it is most probably read as cents, and those fifteen units would be charged as fifteen cents.

The tempting move is to make setAmount itself multiply by one hundred. I rule that out, because the provider already builds its payment with setAmount(valor) straight after the constructor, and a changed meaning would turn a correct 1500 into a charge a hundred times larger. Guessing from the scale of the BigDecimal is no better: 15 and 15.00 are the same price, and 1500 could be either unit. The unit has to be visible in the name of the method, so I add setDecimalAmount next to the existing setters and leave theirs alone.

The new setter also takes a RoundingMode. Amounts that come out of a discount or a percentage can carry fractions of a cent, and the present code settles that question by truncating in silence. With money that decision belongs to the caller, and an argument makes it readable at the call. A caller who expects no such fraction can pass RoundingMode.UNNECESSARY and gets an ArithmeticException from setScale if there is one after all. A fixed mode inside the builder would be shorter to call, but it would hide the same choice I am trying to expose.

For 15.99, setAmount gives "000000000015" and goes on doing so. With setDecimalAmount and HALF_UP, the point moves two places to the right, the scale is set to zero, and 1599 is stored as "000000001599". For 10.005 the present path yields "000000000010"; the new one reaches 1000.5 and stores "000000001001" with HALF_UP or "000000001000" with DOWN. A whole 15 becomes "000000001500", the same string setAmount produces for 1500.

Size needs care as well. Since setAmount goes through an int, 3000000000 wraps to -1294967296 and is written as "-01294967296". I leave that result as it is, because the existing setters are meant to stay put, but the new path must not inherit it. It therefore works on the BigDecimal until the value is known to fit and only then converts to long. That way 30000000.00 comes out as "003000000000".

The format width is a minimum, not a maximum, so a thirteenth digit would simply make the string longer. I compare the cents with 999999999999 and throw IllegalArgumentException above it. The comparison has to come after rounding: 9999999999.99 fits exactly, while 9999999999.995 with HALF_UP rounds to 1000000000000 and must be refused. The sign is checked on the amount as passed, before rounding, so that -0.001 with DOWN is rejected and does not slip through as zero. Zero itself stays allowed, since setAmount formats it without complaint too. Both refusals happen before anything is written, so an earlier amount in the bundle survives a rejected call.

Both numeric setters end in the same step, padding a whole number and storing it under the AMOUNT key, so I move that into a small private putAmount that takes a long. An int widened to long prints the same digits and sign under "%012d", so setAmount yields exactly the strings it yields today. The remark about Locale.US keeping the digits ASCII moves along with the format call.

Two comments need to follow. The one on the numeric setAmount should say that the value is expected in cents and point to the new setter for currency units, while keeping its warning about the dropped fraction. The one on the text setAmount speaks of calling either setAmount again to replace the value; with a third way to write the same entry, it should cover every amount setter.

Tests should pin 15.99 and 15 through the new setter, 10.005 under two rounding modes, the largest accepted amount together with the one that rounds just past it, and a negative value. They should also hold setAmount to "000000001500" for 1500 and "000000000015" for 15.99, so that nobody later merges the two units by accident. Whether any caller ought to move to the new setter depends on the unit its amount arrives in; that still has to be checked, and I switch nobody over here.

@@ -9,9 +9,16 @@
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class GetnetPaymentBuilder extends GetnetBuilder {
+    /** Number of decimals that separate a currency unit from a cent. */
+    private static final int CENT_DECIMALS = 2;
+
+    /** Largest number of cents that fits the 12 digits of the amount entry. */
+    private static final BigDecimal MAX_CENTS = new BigDecimal("999999999999");
+
     private Getnet.Transaction transaction = Getnet.Transaction.PAYMENT;
     private Bundle bundle = new Bundle();
 
@@ -26,21 +33,52 @@
     }
 
     /**
-     * Takes only the integer part of the amount and zero-pads it to 12 digits, e.g. 1500 becomes
-     * "000000001500" and 15.99 becomes "000000000015"; Locale.US keeps the digits ASCII.
+     * Expects an amount that is already in cents. Takes only its integer part and zero-pads it to
+     * 12 digits, e.g. 1500 becomes "000000001500" and 15.99 becomes "000000000015". For an amount
+     * in currency units use setDecimalAmount.
      */
     public GetnetPaymentBuilder setAmount(BigDecimal amount) {
-        bundle.putString(Getnet.Request.AMOUNT.getValue(), String.format(Locale.US, "%012d", amount.intValue()));
+        putAmount(amount.intValue());
         return this;
     }
 
     /**
      * Stores the text as given with no padding or checks, so the caller must supply the final
-     * format; calling either setAmount again replaces the earlier value.
+     * format; calling this or any other amount setter again replaces the earlier value.
      */
     public GetnetPaymentBuilder setAmount(String amount) {
         bundle.putString(Getnet.Request.AMOUNT.getValue(), amount);
         return this;
+    }
+
+    /**
+     * Takes an amount in currency units and stores it in cents, e.g. 15.99 becomes "000000001599"
+     * and 15 becomes "000000001500". Fractions of a cent are rounded with the given mode;
+     * RoundingMode.UNNECESSARY throws an ArithmeticException if there are any.
+     *
+     * @throws IllegalArgumentException if the amount is negative or needs more than 12 digits
+     */
+    public GetnetPaymentBuilder setDecimalAmount(BigDecimal amount, RoundingMode roundingMode) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+
+        BigDecimal cents = amount.movePointRight(CENT_DECIMALS).setScale(0, roundingMode);
+
+        // Checked after rounding, which can still carry the value past the limit
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            throw new IllegalArgumentException("Amount does not fit in 12 digits: " + amount);
+        }
+
+        putAmount(cents.longValue());
+        return this;
+    }
+
+    /**
+     * Zero-pads the number to 12 digits and stores it; Locale.US keeps the digits ASCII.
+     */
+    private void putAmount(long amount) {
+        bundle.putString(Getnet.Request.AMOUNT.getValue(), String.format(Locale.US, "%012d", amount));
     }
 
     public GetnetPaymentBuilder setPaymentType(Getnet.PaymentType paymentType) {
